Group rows of every table type share one table, but only the full list is narrowed to a type. Deleting by id removes the matching group from every type's list, and the name and object lookups return whichever row with that id comes first, whatever its type. So a group in one list can be deleted, or shown under the wrong name, by work on another list. There is also no cheap way to tell whether a type's list already holds an id, though insert adds duplicates silently. Lookups and deletes should be able to stay within one type's list, and existing calls must keep working.

The class keeps label groups of several kinds in one table and tells them apart with the esl_def column. Only the listing method honours that column: AllData builds a where clause of the form esl_def = plus table_type.getType() and returns just that type's rows. Every other lookup keys on eslroom_id alone. delete removes rows with "eslroom_id = ?" and carries a comment saying so. findNameById and findById both run "select * from ... where eslroom_id = ?", take the first row when the count is above zero, and read eslroom_name or eslroom_value from it.

That is fine as long as every id is unique across the whole table, but nothing in this class enforces that. insert says outright that it does no duplicate check, and each insert can carry a different TableType. So the same id can sit in two lists. Then delete(db, id) wipes it from both. findNameById(db, id) returns the first matching row, and SQLite makes no promise about which one that is without an order by. A caller working in one list can get the other list's name or object.

What I want is to let a caller say which list it means, without breaking anyone. Today's callers pass (baseDB, id) to delete, findNameById and findById. That covers the group activities, the device list and the read-info screen. Those calls have to compile and behave exactly as now. So I keep the two-argument methods and have each delegate to a new three-argument overload that takes a TableType. Passing null means "any type", which is exactly the old behaviour. The two-argument form then has a single implementation behind it and cannot drift from the typed one.

The clause itself goes in one private helper, idClause(table_type). With null it returns "eslroom_id = ?". Otherwise it returns "eslroom_id = ? and esl_def = " followed by table_type.getType(). I considered binding the type as a second argument. Bound arguments reach SQLite as text, though, and whether "3" then equals a stored integer 3 depends on the column's declared affinity, which is set elsewhere and would still have to be checked. AllData already compares esl_def against the unquoted value of getType(), and that comparison is what the listing relies on to select its rows. Reusing the same form keeps the typed lookups consistent with the listing. The value comes from an enum-like type, not from user text. The id stays a bound argument, so the argument arrays stay new String[]{id} everywhere and the rawQuery and delete calls keep their shape.

One alternative the code suggests is to make insert refuse or replace duplicates. That would change what insert does for existing callers, and the SeniorSyncTest setup inserts directly, so I leave insert's behaviour alone. Instead I add a typed existence check. exists(baseDB, id, table_type) runs a select of eslroom_id with the same clause and reports whether the cursor count is above zero. A caller that cares can check before inserting. I amend insert's comment to point there, since that comment is where a reader learns about the missing duplicate check.

Another alternative is to give update a typed where clause. update deliberately rewrites esl_def so that updating with a different type moves the group, and its comment documents that. Narrowing its where clause to the target type would make a move impossible, because the row still carries the old type. So update stays as it is.

To make this concrete, suppose two rows share the id "g1": one of type A named "Kitchen", one of type B named "Door". Today delete(db, "g1") removes both rows. With the change, delete(db, "g1", A) removes only Kitchen and Door survives, while delete(db, "g1") still removes both. Today findNameById(db, "g1") returns whichever row SQLite yields first, probably Kitchen in insertion order but not guaranteed. findNameById(db, "g1", B) now returns "Door" deterministically, and findNameById(db, "g1", A) returns "Kitchen".

A second example is the missing case. findById(db, "g2", A) where g2 exists only under type B returns null, just as findById(db, "g2") returns null when g2 does not exist at all. findNameById with the same arguments returns "", so the typed lookups follow the same not-found conventions as the untyped ones. exists(db, "g2", A) is false while exists(db, "g2", null) is true.

If one type's list itself holds a duplicate id, which insert still permits, the typed lookups take the first row of that type. That mirrors the current first-row behaviour, now within one list instead of the whole table. The typed delete removes every row with that id in that list, just as the untyped one removes every row with that id anywhere.

Locking and connection handling do not change. Each new method holds synchronized (baseDB) around its database use and closes the cursor and database before leaving, as the existing ones do. exists uses getReadableDatabase like AllData. The find methods keep getWritableDatabase, which is what they already call. I do not touch that, since it is outside the purpose here.

The comments need care. The class header says groups are located by eslroom_id. That stays true, but it should mention that lookups and deletes can now be narrowed to one type's list. The two-argument delete keeps its "across every table type" comment, which stays accurate because it passes null. The two-argument find methods keep their comments. Each new overload gets its own comment stating the null convention.

No new import is needed. TableType, Cursor and SQLiteDatabase are already imported, and String concatenation of getType() is already used in AllData. Nothing the callers rely on is renamed. The new overloads have distinct arities, so a call like delete(db, groupId) resolves to the two-argument method as before. A literal null third argument resolves unambiguously to the single three-argument overload.

A test should insert the same id under two types with different names, and check that the typed findNameById returns each type's own name. It should check that findById with the other type's TableType returns null when the id exists only under one type. It should also check that the typed delete leaves the other type's row in place, verified with AllData for both types, and that the untyped delete still removes both. exists should be pinned for the matching type, a non-matching type and null.

Finally, the stored format is untouched. No column is added, no value is written differently, and the JSON in eslroom_value is read back exactly as before. Saved databases keep working and nothing a sync relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps label groups (EslGroupObj) in table_eslroom, each row tagged with a TableType in esl_def
- * so lists of different types share one table. Groups are located by eslroom_id, written with
+ * so lists of different types share one table. Groups are located by eslroom_id, optionally
+ * narrowed to one type's list so an id reused under another type is left alone, written with
  * their name, time and full JSON, and rebuilt from the JSON in eslroom_value. Each method holds
  * the BaseDB lock for its whole database use.
  */
@@ -30,7 +31,19 @@
     }
 
     /**
-     * No duplicate check, so inserting a group whose id already exists adds a second row.
+     * Where clause for finding a group by id, narrowed to one table type unless table_type is
+     * null. The type is compared the same way AllData compares it; the id stays a bound argument.
+     */
+    private static String idClause(TableType table_type) {
+        if (table_type == null) {
+            return "eslroom_id = ?";
+        }
+        return "eslroom_id = ? and esl_def = " + table_type.getType();
+    }
+
+    /**
+     * No duplicate check, so inserting a group whose id already exists adds a second row. Use
+     * exists first when that matters.
      */
     public static void insert(BaseDB baseDB, EslGroupObj room, TableType table_type) {
         ContentValues values = new ContentValues();
@@ -73,9 +86,17 @@
      * Deletes by id alone, across every table type.
      */
     public static void delete(BaseDB baseDB, String id) {
+        delete(baseDB, id, null);
+    }
+
+    /**
+     * Deletes the group with this id from table_type's list only, leaving rows of other types
+     * that share the id. A null table_type deletes across every type.
+     */
+    public static void delete(BaseDB baseDB, String id, TableType table_type) {
         synchronized (baseDB) {
             SQLiteDatabase my_db = baseDB.getWritableDatabase();
-            my_db.delete(BaseDB.TABLE_EslRoom, "eslroom_id = ?",
+            my_db.delete(BaseDB.TABLE_EslRoom, idClause(table_type),
                     new String[]{id});
             my_db.close();
         }
@@ -102,13 +123,21 @@
      * Returns the stored name, or "" when no row has this id.
      */
     public static String findNameById(BaseDB baseDB, String id) {
+        return findNameById(baseDB, id, null);
+    }
+
+    /**
+     * Returns the stored name of the group with this id in table_type's list, or "" when that
+     * list has no such row. A null table_type matches every type.
+     */
+    public static String findNameById(BaseDB baseDB, String id, TableType table_type) {
         synchronized (baseDB) {
 
             String name = "";
 
             SQLiteDatabase db = baseDB.getWritableDatabase();
 
-            String sql = "select * from " + BaseDB.TABLE_EslRoom + " where eslroom_id = ?";
+            String sql = "select * from " + BaseDB.TABLE_EslRoom + " where " + idClause(table_type);
 
             Cursor cursor = db.rawQuery(sql, new String[]{id}); //查询结果
             if (cursor.getCount() > 0) {
@@ -129,13 +158,21 @@
      * name and time columns.
      */
     public static EslGroupObj findById(BaseDB baseDB, String id) {
+        return findById(baseDB, id, null);
+    }
+
+    /**
+     * Returns null when table_type's list has no row with this id; otherwise the group is rebuilt
+     * from its JSON. A null table_type matches every type.
+     */
+    public static EslGroupObj findById(BaseDB baseDB, String id, TableType table_type) {
         synchronized (baseDB) {
 
             EslGroupObj room = null;
 
             SQLiteDatabase db = baseDB.getWritableDatabase();
 
-            String sql = "select * from " + BaseDB.TABLE_EslRoom + " where eslroom_id = ?";
+            String sql = "select * from " + BaseDB.TABLE_EslRoom + " where " + idClause(table_type);
 
             Cursor cursor = db.rawQuery(sql, new String[]{id}); //查询结果
             if (cursor.getCount() > 0) {
@@ -153,4 +190,22 @@
         }
     }
 
+    /**
+     * Tells whether table_type's list already holds a group with this id, so callers can avoid
+     * the second row that insert would otherwise add. A null table_type matches every type.
+     */
+    public static boolean exists(BaseDB baseDB, String id, TableType table_type) {
+        synchronized (baseDB) {
+            SQLiteDatabase db = baseDB.getReadableDatabase();
+
+            String sql = "select eslroom_id from " + BaseDB.TABLE_EslRoom + " where " + idClause(table_type);
+
+            Cursor cursor = db.rawQuery(sql, new String[]{id});
+            boolean found = cursor.getCount() > 0;
+            cursor.close();
+            db.close();
+            return found;
+        }
+    }
+
 }
